Tests can only click on the canvas: `clickAt` sends press, release and click at one design point. A test that moves a component, resizes it or draws a selection frame has to assemble its own `mouse` calls. It then gets drag events that look like presses, with a click count of one, the first button named as the event's button and no button held in the modifiers. I want a helper that drags from one design point to another, or through several, the way a real pointer does. I also want a shift-held variant, so drag behaviour can be tested reliably.

The helper already covers most of what a canvas test needs. It opens a design, finds buttons and popup items, clicks at design points and presses modifier keys. Every mouse event goes through `mouse`, which converts the design point with `info().convertToCanvas(x, y)` on the EDT and dispatches a `MouseEvent` straight to the target. It derives everything else from the event id. A `MOUSE_MOVED` gets click count 0 and button 0, and any other id gets click count 1 and `MouseEvent.BUTTON1`. The modifiers are passed through untouched.

That is fine for `clickAt`, which is the only composite gesture present. Dragging, however, is one of the main things anyone does on a design canvas, and the helper has no gesture for it. A test that wants to drag has to call `mouse` with `MOUSE_PRESSED`, a run of `MOUSE_DRAGGED` and `MOUSE_RELEASED`, and work out the intermediate points itself. It also has to remember to put the button mask into the modifiers. Even if it does all that, `mouse(target, MouseEvent.MOUSE_DRAGGED, 10, 20, 0)` today produces an event with click count 1, button `BUTTON1` and modifiers 0. That is not what the toolkit delivers during a drag. A drag reports the held button through `BUTTON1_DOWN_MASK` in the modifiers and carries no click. Canvas code that checks `SwingUtilities.isLeftMouseButton` or the extended modifiers on a drag would probably see no button held at all.

I do not want to change what `mouse` sends. Other tests may pass `MOUSE_DRAGGED` or `MOUSE_PRESSED` through it and rely on the exact fields they get now. So `mouse` keeps its signature and its values, including click count 0 and button 0 for a move and 1 and `BUTTON1` for everything else. I only write the 0 for a move as `MouseEvent.NOBUTTON`, which is the same value. The event construction moves into a private `dispatch` that takes the click count and the button explicitly. `mouse` becomes a thin caller of it, and the drag code uses it with the values a real drag has. The conversion of the design point and the dispatch on the EDT are the same code as before, just parameterised.

For the gesture I considered two shapes: a single `drag(from, to)` or a path. A straight line from start to end is the common case. But a selection frame that changes direction, or a drag that crosses a drop zone and comes back, needs arbitrary points. So the base method is `dragThrough(target, modifiers, float... points)`, taking x and y pairs in design coordinates. It first sends a `MOUSE_MOVED` to the first point so hover state is where a real pointer would leave it, then a press there. It then sends one `MOUSE_DRAGGED` for each further point and a release at the last point. No `MOUSE_CLICKED` follows, because the toolkit sends none after the pointer has moved between press and release. A test that wants a click should keep using `clickAt`.

The modifiers follow the toolkit's convention. The caller passes only the held keys, for example `InputEvent.SHIFT_DOWN_MASK`. The press and every drag carry those keys plus `InputEvent.BUTTON1_DOWN_MASK`. The release carries only the keys, since the button is no longer down once it is released. The press and release name `BUTTON1` with click count 1, and the drags name `NOBUTTON` with click count 0.

`drag(target, fromX, fromY, toX, toY, modifiers)` covers the straight case. It interpolates evenly in design space, not canvas space, and lets `dispatch` convert each point. Interpolating in design space matches how the rest of the helper takes coordinates, and it keeps working if the canvas is zoomed. Five steps by default is enough for code that applies a drag threshold or computes deltas between successive events, while keeping the event count small. An overload takes the step count for tests that care about it, for instance one that wants exactly one drag event, or many to exercise snapping. I keep the default as a private constant at the top of the class instead of a literal inside a method, so the doc comment can refer to it.

A worked example. `drag(canvas, 0, 0, 100, 50, 0)` builds six points: (0,0), (20,10), (40,20), (60,30), (80,40) and (100,50). The canvas receives a move at (0,0) with modifiers 0, then a press at (0,0) with modifiers 1024 (`BUTTON1_DOWN_MASK`) and `BUTTON1`. Then come five drags at the remaining points, each with 1024, click count 0 and `NOBUTTON`, and finally a release at (100,50) with modifiers 0. Under the present lines, the nearest a test can get is its own `mouse` sequence. Each drag in it would have click count 1 and `BUTTON1` but no 1024 in the modifiers, unless the test ORs it in by hand.

Float arithmetic raises an edge case. `fromX + (toX - fromX) * t` with `t` equal to 1.0f is not guaranteed to reproduce `toX` exactly for arbitrary floats. A test that drops a component at a precise design coordinate should not end a fraction off. So the last point is set to `toX` and `toY` directly, and only the other points are interpolated.

The path method validates its input. Fewer than two points, or an odd number of values, is a mistake in the test, not a gesture. It throws `IllegalArgumentException` with the number of values it got, instead of reading past the array or silently dispatching half a drag. A step count below 1 is rejected the same way, since it would leave no point to drag to. Two identical points are allowed. That gives a press, one drag in place and a release, which is a legitimate way to test a drag that does not move.

Shift-dragging needs more care than passing `SHIFT_DOWN_MASK`. The doc comment on `key` says the workbench's key bindings track the modifier key. So the canvas probably decides on constrained moves or additive selection from its own key state as well as from the event modifiers, and a test that only sets the mask could see the plain behaviour. `shiftDrag` therefore does what a user does. It presses shift in the workbench through `shift(true)`, drags with `SHIFT_DOWN_MASK`, and releases shift in a `finally`, so a failing dispatch does not leave the workbench believing shift is held for the next test. With the example above, the press would carry 1088 (1024 plus 64) and the release 64.

Nothing else in the class needs to change. `clickAt` keeps its three `mouse` calls and their values. `open`, `close`, `wb`, `info` and the finders are untouched. Callers such as the tab test that wait on `wb()` and `Workbench.info().getBundleModel()` behave exactly as before. No import is needed, because `InputEvent`, `MouseEvent`, `Point` and `Component` are all imported already. The class comment, however, only speaks of mouse and key events, so I extend it to say drags are included. The new methods are package-private like the rest, so only tests in this package see them.

A test for the helper itself should check that a drag reaches the canvas as a drag. A listener added to the target can record the events, and the test then asserts the id sequence (move, press, five drags, release). It should also assert that every drag has `BUTTON1_DOWN_MASK` in `getModifiersEx()` and that the release does not. The last recorded point should be the canvas conversion of the end point. A second case should drag a selected shape and compare its design position before and after. A shift-drag case should check that the workbench sees shift released once the gesture ends.

@@ -1,5 +1,5 @@
 // Test helper: opens a design in the workbench as a click on its card does, and drives the canvas with dispatched
-// mouse and key events.
+// mouse and key events, drags included.
 package io.midemex.idea.plugin.workbench;
 
 import io.midemex.idea.plugin.TestHost;
@@ -29,6 +29,9 @@
 
 final class Workbench {
 
+    /** The number of drag events between the press and the release of a straight {@link #drag}. */
+    private static final int DRAG_STEPS = 5;
+
     private Workbench() {
     }
 
@@ -123,10 +126,16 @@
 
     /** Sends a mouse event at the canvas point of the given design point. */
     static void mouse(Component target, int id, float x, float y, int modifiers) {
+        boolean moved = id == MouseEvent.MOUSE_MOVED;
+        dispatch(target, id, x, y, modifiers, moved ? 0 : 1, moved ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1);
+    }
+
+    /** Sends a mouse event at the canvas point of the given design point, with the given click count and button. */
+    private static void dispatch(Component target, int id, float x, float y, int modifiers, int clickCount, int button) {
         TestHost.onEdt(() -> {
             Point p = info().convertToCanvas(x, y);
             target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiers, p.x, p.y,
-                    id == MouseEvent.MOUSE_MOVED ? 0 : 1, false, id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1));
+                    clickCount, false, button));
         });
     }
 
@@ -136,6 +145,45 @@
         mouse(target, MouseEvent.MOUSE_CLICKED, x, y, modifiers);
     }
 
+    /**
+     * Drags with the first button through the given design points, given as x and y pairs: moves to the first, presses
+     * there, drags to each of the others in turn and releases at the last. No click follows, as none follows a real drag.
+     * The modifiers are the held keys, such as {@link InputEvent#SHIFT_DOWN_MASK}; the button mask is added while the
+     * button is down.
+     */
+    static void dragThrough(Component target, int modifiers, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least two points as x and y pairs, got " + points.length + " values");
+        }
+        int down = modifiers | InputEvent.BUTTON1_DOWN_MASK;
+        int last = points.length - 2;
+        dispatch(target, MouseEvent.MOUSE_MOVED, points[0], points[1], modifiers, 0, MouseEvent.NOBUTTON);
+        dispatch(target, MouseEvent.MOUSE_PRESSED, points[0], points[1], down, 1, MouseEvent.BUTTON1);
+        for (int i = 2; i <= last; i += 2) {
+            dispatch(target, MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1], down, 0, MouseEvent.NOBUTTON);
+        }
+        dispatch(target, MouseEvent.MOUSE_RELEASED, points[last], points[last + 1], modifiers, 1, MouseEvent.BUTTON1);
+    }
+
+    /** Drags in a straight line from one design point to another, through {@link #DRAG_STEPS} drag events. */
+    static void drag(Component target, float fromX, float fromY, float toX, float toY, int modifiers) {
+        drag(target, fromX, fromY, toX, toY, modifiers, DRAG_STEPS);
+    }
+
+    /** Drags in a straight line from one design point to another, through the given number of evenly spaced drag events. */
+    static void drag(Component target, float fromX, float fromY, float toX, float toY, int modifiers, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, got " + steps);
+        }
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            float t = (float) i / steps;
+            points[2 * i] = i == steps ? toX : fromX + (toX - fromX) * t;
+            points[2 * i + 1] = i == steps ? toY : fromY + (toY - fromY) * t;
+        }
+        dragThrough(target, modifiers, points);
+    }
+
     /** Presses or releases a modifier key in the workbench, whose key bindings track it. */
     static void key(int keyCode, int mask, boolean down) {
         TestHost.onEdt(() -> {
@@ -147,6 +195,16 @@
 
     static void shift(boolean down) {
         key(KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK, down);
+    }
+
+    /** Drags with shift held: the key is pressed in the workbench first, as a user does, and released after. */
+    static void shiftDrag(Component target, float fromX, float fromY, float toX, float toY) {
+        shift(true);
+        try {
+            drag(target, fromX, fromY, toX, toY, InputEvent.SHIFT_DOWN_MASK);
+        } finally {
+            shift(false);
+        }
     }
 
     /** The texts shown in the container (a styled text as its plain text), joined by " | ". */
